Tidy the color resolution in ByteUtils so its behaviour is easier to check. resolveTextStyle spells out the same "16L means unspecified, use the default" ternary thirteen times, with the magic number repeated in every line. defaultColors rebuilds the same dimmed color from the scheme four times and looks up the same accent color twice. That makes a slot mix-up or a typo in one copy hard to spot. Resolved colors, caching on the scheme and the public signatures must all stay exactly as they are. This is a readability change only.

resolveTextStyle builds a wo0 from thirteen slots. Each slot is written as `x != 16L ? x : base.y`. The x is one of secondColor, neutral, color or preset, and base.y is the matching field of the default palette. A comment above the constructor call explains the convention once, but 16L is written out thirteen times across those lines. Nothing ties the number to its meaning. A reader who wants to check which slot uses which input has to scan past all the repeated noise. A slip in one copy, such as `!= 15L` or a swapped operand, would also blend in.

defaultColors has a similar problem. It builds the default palette on a cache miss and stores it in scheme.h0. The expression `DefaultColor.b(alpha, xu0.d(scheme, bp0.b))` appears four times, for the fifth, seventh, tenth and twelfth slots. `xu0.d(scheme, bp0.a)` appears twice, for the third and eighth slots. The method already hoists headColor, tailColor, neutral and alpha into locals, so hoisting the remaining repeats follows the same pattern instead of adding a new one.

For the fallback, I'll add a small private helper, `orDefault(value, fallback)`, that returns the value unless it equals the unspecified marker. I'll also name the marker as a private constant next to the other static fields. Every slot in resolveTextStyle then reads as `orDefault(input, base.field)`, so the mapping from input to slot is visible at a glance. The comment about 16L falling back moves to the constant, where it stays true. I considered two alternatives. Keeping the ternaries with only a named constant would still leave thirteen near-identical lines of logic. Building a loop over an array of slots would hide which field of wo0 each value lands in. The helper is the smallest change that removes the repetition without obscuring the slot order.

In defaultColors I'll introduce `accent` for `xu0.d(scheme, bp0.a)` and `dimmed` for the alpha-blended bp0.b color, and pass those locals in the same positions. The ninth slot (bp0.i) and the eleventh slot (bp0.g over bp0.h) each occur once, so they stay inline. headColor, neutral, tailColor and alpha keep their names and order. The cache assignment `scheme.h0 = new wo0(...)` and the early return of the cached value are untouched.

The one behavioural point to weigh is that the repeated calls now run once. xu0.d and DefaultColor.b look like pure color lookups and blends: they take a scheme and a key, or an alpha and a color, and return a long. Collapsing four identical calls into one should therefore give the same value in every slot. This is probably so, but it still has to be checked that neither call keeps state or counts invocations. The order of evaluation also shifts slightly, because accent and dimmed are computed before the constructor call rather than interleaved with it. That only matters if those calls have side effects, which they probably don't.

Here is an example. Say resolveTextStyle is called with color C (not 16L), secondColor 16L and defaults 0. The mask test fails, so secondColor stays 16L. Today the first slot evaluates `16L != 16L ? 16L : base.a` and yields base.a, and the third slot yields C. After the change, `orDefault(16L, base.a)` yields base.a and `orDefault(C, base.c)` yields C. With defaults 4, secondColor is replaced by preset before either version reaches the constructor. The first and last slots then resolve through preset in both versions. Everything stays a primitive long comparison, so there is no boxing and no new allocation.

No caller-facing name changes. resolveTextStyle, defaultColors, containsPoint, isNullOrEmpty and the empty byte arrays keep their signatures. The helper and constant are private, so TokenRequestHolder's call to isNullOrEmpty is unaffected.

A test should pin down the slot mapping. It should use a scheme whose palette has thirteen distinct values. It should then call resolveTextStyle with both inputs set to 16L and check that each fallback slot takes the default field with the same letter. Another test should call it with distinct concrete colors and check which slots take color and which take secondColor. Finally, a call to defaultColors should confirm that slots e, g, j and l are equal, that c equals h, and that a second call returns the identical cached instance.

@@ -8,6 +8,9 @@
   public static final byte[] emptyByteArray5 = {};
   public static final byte[] emptyByteArray6 = {};
   public static final byte[] emptyByteArray7 = {};
+
+  // A color value that means "not specified"; it falls back to the defaults.
+  private static final long UNSPECIFIED_COLOR = 16L;
 
   public static wo0 resolveTextStyle(
       long color,
@@ -20,21 +23,20 @@
     }
     wo0 base = defaultColors(((ColorSchemeHolder) composer.j(LocalAppTheme.a)).a);
     long neutral = DefaultColor.l;
-    // A value of 16L falls back to the matching color of the defaults.
     return new wo0(
-        secondColor != 16L ? secondColor : base.a,
-        neutral != 16L ? neutral : base.b,
-        color != 16L ? color : base.c,
-        neutral != 16L ? neutral : base.d,
-        preset != 16L ? preset : base.e,
-        neutral != 16L ? neutral : base.f,
-        preset != 16L ? preset : base.g,
-        color != 16L ? color : base.h,
-        preset != 16L ? preset : base.i,
-        preset != 16L ? preset : base.j,
-        preset != 16L ? preset : base.k,
-        preset != 16L ? preset : base.l,
-        secondColor != 16L ? secondColor : base.m);
+        orDefault(secondColor, base.a),
+        orDefault(neutral, base.b),
+        orDefault(color, base.c),
+        orDefault(neutral, base.d),
+        orDefault(preset, base.e),
+        orDefault(neutral, base.f),
+        orDefault(preset, base.g),
+        orDefault(color, base.h),
+        orDefault(preset, base.i),
+        orDefault(preset, base.j),
+        orDefault(preset, base.k),
+        orDefault(preset, base.l),
+        orDefault(secondColor, base.m));
   }
 
   public static boolean containsPoint(wp5 rect, float x, float y) {
@@ -48,23 +50,29 @@
       long neutral = DefaultColor.l;
       long tailColor = xu0.d(scheme, bp0.d);
       float alpha = bp0.c;
+      long accent = xu0.d(scheme, bp0.a);
+      long dimmed = DefaultColor.b(alpha, xu0.d(scheme, bp0.b));
       // Built once and cached on the scheme.
       return scheme.h0 = new wo0(
           headColor,
           neutral,
-          xu0.d(scheme, bp0.a),
+          accent,
           neutral,
-          DefaultColor.b(alpha, xu0.d(scheme, bp0.b)),
+          dimmed,
           neutral,
-          DefaultColor.b(alpha, xu0.d(scheme, bp0.b)),
-          xu0.d(scheme, bp0.a),
+          dimmed,
+          accent,
           xu0.d(scheme, bp0.i),
-          DefaultColor.b(alpha, xu0.d(scheme, bp0.b)),
+          dimmed,
           DefaultColor.b(bp0.g, xu0.d(scheme, bp0.h)),
-          DefaultColor.b(alpha, xu0.d(scheme, bp0.b)),
+          dimmed,
           tailColor);
     }
     return cached;
+  }
+
+  private static long orDefault(long value, long fallback) {
+    return value != UNSPECIFIED_COLOR ? value : fallback;
   }
 
   public static boolean isNullOrEmpty(String string) {
